When the geofence-to-location id conversion goes wrong, the log does not say enough to find the cause. Reading saved JSON can stop partway and return a partial map, yet the log line carries only the exception message, not how much was kept or which entry broke. Failures while building JSON from a map are not logged here at all. Log both with enough context to tell unparseable text from one bad entry, without writing the ids themselves. Results and thrown exceptions must stay as they are. The header comment also claims null input is logged, which is untrue; correct it.

The read direction is the more deceptive of the two. toObj adds entries to geofenceIdMap one at a time inside a try, and any exception lands in a single catch that logs "toObj() failed, e:" plus the exception message. The method then returns whatever the map holds. Text that does not parse and text whose fifth entry is broken therefore give the same kind of log line, although the first loses everything and the second keeps four entries. Someone reading the log has no way to know which geofences lost their location.

The write direction is quieter still. toJson sizes an array from the map, walks the keys with a cast to HashSet<String>, casts each value to Integer, and lets anything that goes wrong escape. The comment there says as much about the ClassCastException. The caller sees the exception, but nothing records how far the walk got. GeofenceRegistry converts its mGeofenceToLocationIDMap this way, so a failure there probably means the map is not saved, and a trace from this point is worth having.

The two directions are also linked. The array length is fixed before the walk, so if the walk yields fewer keys than size() reported, the last slots stay null and are handed to the JSON writer. Those probably come back as null elements, and reading geofenceId from one raises a NullPointerException whose message may be of little help. Naming the index and saying that the entry is null points straight back to that cause.

For toObj I want a count of entries added, raised only after add returns. When the loop fails, that count is both the number kept and the index of the offending entry, so one variable answers both questions. The array variable has to start as null so that the catch can read it: if it is still null there, fromJson itself threw, and the useful fact is the length of the text. If it is set, the failure came from the loop, so the count is always below the array length and indexing with it is safe.

Take a text with three elements, the first holding geofenceId "a" and locationId 1, the second null, the third holding "b" and 2. Provided the parser passes the null element through, today the map comes back with only "a" and the log has just the exception message. With the new lines the map is the same, and the log line continues with "added 1 of 3 entries, entry at index 1 is null". For the truncated text [{"geofenceId": the parser should throw, and the line ends with "input of 15 chars could not be parsed" while the map is empty as before.

For toJson I catch RuntimeException, log, and throw the same object again. Swallowing it and returning null or a shorter array would be wrong, since a caller could then overwrite good saved data with a damaged value. A map of two entries whose keys are Integers fails today with a bare ClassCastException at the first key; afterwards the same exception still reaches the caller, preceded by "converted 0 of 2 entries". The JSON call belongs inside the try as well, so a failure there shows all entries converted. A null map still fails at size(), before the try, and is not logged; the exception already says everything in that case.

I considered logging null input to make the header comment true, but null is probably what a caller passes when nothing has been saved yet, and an error line for that would be noise. Correcting the comment is the better choice. I also keep ids out of the messages and state only whether each one is present or missing, because that is what explains a failure and the log then gains no location data. The existing beginning of the toObj message stays, so a search for it keeps working.

The class is Serializable and its instances are also the JSON elements, so what I add must not disturb either form. A private static constant for the tag and a private static helper do not enter the default serialVersionUID computation, and Gson skips static fields by default. The tag keeps its present value. Nothing public changes, so GeofenceRegistry, GeofenceLogHandler2 and GeofenceTrigger compile and receive what they do now.

Tests should pin the results first: the null element case returns only the first entry, truncated text and null return an empty map, and a map with a wrongly typed value still throws ClassCastException from toJson. If Logger can be observed in tests, which I still have to check, they should also assert the count and index in the message, and that null input logs nothing.

@@ -2,8 +2,10 @@
  * Converts a GeofenceIdMap keyed by geofence id string, with Integer location ids as values, into
  * a JSON array of id pairs and back. The shape matches the other cache classes here: each instance
  * is either one array element or the object used to run the conversion. Both methods are
- * synchronized on the instance. Null or unparseable input is logged and yields an empty map, never
- * an exception.
+ * synchronized on the instance. When reading, null input yields an empty map and is not logged;
+ * input that fails to convert is logged and yields the entries read so far, never an exception.
+ * When writing, a failure after the array is sized is logged and then thrown on to the caller.
+ * Log messages give counts and positions but never the ids themselves.
  */
 package com.honeywell.granite.services.domain.geofence.register;
 
@@ -21,6 +23,8 @@
 
 @Keep
 public class GeofenceLocationIdCache implements Serializable {
+    private static final String TAG = "GeofenceLocationIdCache";
+
     @SerializedName("geofenceId")
     public String geofenceId;
     @SerializedName("locationId")
@@ -42,13 +46,19 @@
     public synchronized String toJson(GeofenceIdMap geofenceIdMap) {
         GeofenceLocationIdCache[] geofenceLocationIdCache = new GeofenceLocationIdCache[geofenceIdMap.size()];
         int i = 0;
-        // The keys are cast to HashSet<String>; a map built with other key types fails here with a
-        // ClassCastException, which this method does not catch.
-        for (String geofenceId : (HashSet<String>) geofenceIdMap.getKeys()) {
-            geofenceLocationIdCache[i] = new GeofenceLocationIdCache(geofenceId, (Integer) geofenceIdMap.get(geofenceId));
-            i++;
+        try {
+            // The keys are cast to HashSet<String>; a map built with other key types fails here with a
+            // ClassCastException, which is logged below and thrown on to the caller.
+            for (String geofenceId : (HashSet<String>) geofenceIdMap.getKeys()) {
+                geofenceLocationIdCache[i] = new GeofenceLocationIdCache(geofenceId, (Integer) geofenceIdMap.get(geofenceId));
+                i++;
+            }
+            return new JsonParser().toJson(geofenceLocationIdCache);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "toJson() failed, e:" + e.getMessage()
+                    + ", converted " + i + " of " + geofenceLocationIdCache.length + " entries", e);
+            throw e;
         }
-        return new JsonParser().toJson(geofenceLocationIdCache);
     }
 
     /**
@@ -57,7 +67,8 @@
      * with only the entries added before the failure.
      */
     public synchronized GeofenceIdMap toObj(String geofenceLocationIdCache) {
-        GeofenceLocationIdCache[] geofenceLocationIdCacheArray;
+        GeofenceLocationIdCache[] geofenceLocationIdCacheArray = null;
+        int added = 0;
         GeofenceIdMap geofenceIdMap = new GeofenceIdMap();
         if (geofenceLocationIdCache != null) {
             try {
@@ -65,12 +76,31 @@
                 if (geofenceLocationIdCacheArray != null) {
                     for (GeofenceLocationIdCache geofenceIdMapCache : geofenceLocationIdCacheArray) {
                         geofenceIdMap.add(geofenceIdMapCache.geofenceId, geofenceIdMapCache.locationId);
+                        added++;
                     }
                 }
             } catch (Exception e) {
-                Logger.error("GeofenceLocationIdCache", "toObj() failed, e:" + e.getMessage(), e);
+                Logger.error(TAG, "toObj() failed, e:" + e.getMessage()
+                        + ", " + describeFailure(geofenceLocationIdCache, geofenceLocationIdCacheArray, added), e);
             }
         }
         return geofenceIdMap;
     }
+
+    /**
+     * Tells a parse failure (entries is null) from a failure on one entry. In the second case added
+     * is also the index of the entry that failed.
+     */
+    private static String describeFailure(String json, GeofenceLocationIdCache[] entries, int added) {
+        if (entries == null) {
+            return "input of " + json.length() + " chars could not be parsed";
+        }
+        String progress = "added " + added + " of " + entries.length + " entries, entry at index " + added;
+        GeofenceLocationIdCache failed = entries[added];
+        if (failed == null) {
+            return progress + " is null";
+        }
+        return progress + " has geofenceId " + (failed.geofenceId == null ? "missing" : "present")
+                + ", locationId " + (failed.locationId == null ? "missing" : "present");
+    }
 }
